The about dialog for developers shows values that people need elsewhere, such as the full URL, the user agent and the application token, but none of them can be taken out of it, so they get retyped by hand into bug reports. A long press on a value should copy that value. A long press on the application name should copy a labelled plain-text summary: name, package, versions, host, full URL, user agent, analytics, encryption and font flags, and permissions, but not the token. A short message should confirm each copy, and empty values should copy nothing.

The dialog is display only. initListeners has an empty body, and its comment says outright that no listeners are attached. The values get set into text views and stay there, so a developer who wants the application token or the user agent in a bug report has to read it off the screen and type it again. For a token or a long URL that is slow and easy to get wrong, and those are the values where one wrong character matters most.

The need comes in two sizes. Sometimes one value is wanted, for instance the full URL to paste into a request tool. Sometimes the whole picture is wanted, because a report about a misbehaving build is only useful with version, host and flags together. I want both from the same gesture, so a long press on a value copies that value, and a long press on the application name, which acts as the title of the summary, copies everything as labelled lines.

Another way would be a copy button. That needs a new view in the layout, a matching binding and probably a translated caption, which spreads a small developer aid over several files. Long press needs nothing but the views this class already holds, and initListeners is the hook meant for this kind of wiring. The price is that the gesture is less discoverable, so I describe it in the class comment and confirm every copy with a toast.

The check boxes are where a naive version goes wrong. They have no listener, but a user can still tap them, and the present comment admits that ticking one changes nothing in the app. If the summary read the boxes at the moment of the long press, a stray tap would end up in the report as a fact about the build. Reading the flags again at that moment would avoid this, yet it could then disagree with what the dialog showed when it was opened.

So I build the text once, at the end of initTexts, after the boxes have been set from BaseEncryption.isInitialized() and FontTypeface.IS_INITIALISED. At that point each box still equals its flag. The result goes into a field, and the long press only hands that field over. If initTexts runs again, the text is rebuilt with it, so the two cannot drift apart.

Take a build where BaseEncryption.isInitialized() returns false. Today the encryption box is unticked, the user may tap it, and no text can be taken out either way. With the new lines the summary holds "Encryption initialized: false", and it still says so after the user has tapped the box, because the string was made before the tap.

Permissions need some care as well. Their view holds one permission per line with a newline after each, so INTERNET and CAMERA give "INTERNET\nCAMERA\n". Copied alone, the text is trimmed and becomes "INTERNET\nCAMERA", which pastes cleanly. In the summary I want every entry on a single line, so the same text turns into "Permissions: INTERNET, CAMERA". Trimming before the newlines are replaced is what keeps a dangling comma off the end.

Empty values follow one rule. In the summary a value that is null or empty gets no line at all, because a bare label tells the reader nothing. This matters for the package name: the bundle comment says a missing key gives an empty string and a null bundle leaves the field null, and both cases drop the package line. For a single value, an empty text makes the handler return false without touching the clipboard, so whatever the user copied earlier survives. That can probably happen with the application token when none has been obtained yet.

I leave the token out of the summary deliberately. The summary is meant to be pasted into reports that many people read, and there the token adds nothing to the description of a build. Someone who does need it can long press the token itself and gets exactly that value. I state this in the comment on the method that builds the text, since a later reader might otherwise take the omission for an oversight.

The labels that serve both the summary lines and the toast are constants and not literals repeated in two methods. The toast reads, for example, "Host copied". They are plain English strings in the class, not translated texts. For a developers dialog I find that acceptable, and it also means that pasted reports look the same whatever language the device uses.

For the context I use the one the application name view already carries, because it serves both the clipboard service and the toast and needs no assumption about the fragment's own state inside a click handler. The listeners are anonymous classes, which works at any Java level the project may be built with. The clipboard calls are the platform's ClipData and ClipboardManager from android.content, which need API level 11, so the minimum level of the project still has to be checked against that.

For callers nothing changes. DevelopersDialog creates the dialog with the constructor that takes no arguments, and that keeps working. All new members are private. The one thing to check on a device is whether the layout marks any of these text views as selectable, since a handled long press would then take precedence over starting a selection there. The comment on initListeners has to be rewritten, because its claim that nothing is attached stops being true, while its remark about the check boxes still holds and stays.

A test should pin down four things. With permissions INTERNET and CAMERA, the summary contains the line "Permissions: INTERNET, CAMERA", and a long press on the permissions view puts the two names on the clipboard without a trailing newline. Toggling the encryption box before a long press on the name leaves the copied text unchanged. An empty token leaves the earlier clipboard content in place. And the summary never contains the token, while it does contain the package name when the bundle supplies one.

@@ -8,9 +8,14 @@
  */
 package il.co.calrivia.dialog_fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import il.co.calrivia.R;
 import il.co.calrivia.base.BaseEncryption;
@@ -23,7 +28,8 @@
 import java.util.List;
 
 /**
- * Developers dialog that shows details about the application.
+ * Developers dialog that shows details about the application. A long press on a value copies it,
+ * and a long press on the application name copies a plain-text summary.
  */
 @SuppressWarnings("CanBeFinal")
 public class AboutApplicationDialog extends BaseDialogFragment {
@@ -47,12 +53,25 @@
     /* Extra key */
     private String appPackageName;
 
+    /* Labels, used in the copied summary and in the toast that confirms a copy */
+    private static final String LABEL_SUMMARY = "Summary";
+    private static final String LABEL_VERSION = "Version";
+    private static final String LABEL_SERVER_VERSION = "Server version";
+    private static final String LABEL_HOST = "Host";
+    private static final String LABEL_FULL_URL = "Full URL";
+    private static final String LABEL_USER_AGENT = "User agent";
+    private static final String LABEL_PERMISSIONS = "Permissions";
+    private static final String LABEL_TOKEN = "Application token";
+
+    /* Text that a long press on the application name copies, filled by initTexts */
+    private String summary;
+
     @Override
     protected void loadBundleData(Bundle bundle) {
         super.loadBundleData(bundle);
         if (bundle != null) {
             // DevelopersDialog writes this key. A missing key gives "", and a null bundle leaves
-            // the field null.
+            // the field null. The copied summary has no package line in either case.
             appPackageName = bundle.getString(DevelopersDialog.APP_PACKAGE_EXTRA, "");
         }
     }
@@ -101,6 +120,10 @@
         cbFontType.setChecked(FontTypeface.IS_INITIALISED);
         tvApplicationToken.setText(ApplicationTokenServerRequest.applicationToken());
 
+        // Built here, while every box still equals its flag, so a box the user taps later does not
+        // end up in the copied text.
+        summary = buildSummary();
+
     }
 
     /**
@@ -119,12 +142,24 @@
     }
     
     /**
-     * No listeners are attached, so the check boxes only display state, and ticking one changes
-     * nothing in the app.
+     * Long presses copy text. The check boxes get no listener, so they only display state, and
+     * ticking one changes nothing in the app.
      */
     @Override
     protected void initListeners() {
-
+        tvApplicationName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(LABEL_SUMMARY, summary);
+            }
+        });
+        copyOnLongPress(tvApplicationVersionName, LABEL_VERSION);
+        copyOnLongPress(tvApplicationServerVersion, LABEL_SERVER_VERSION);
+        copyOnLongPress(tvUrl, LABEL_HOST);
+        copyOnLongPress(tvFullUrl, LABEL_FULL_URL);
+        copyOnLongPress(tvUserAgent, LABEL_USER_AGENT);
+        copyOnLongPress(tvPermissions, LABEL_PERMISSIONS);
+        copyOnLongPress(tvApplicationToken, LABEL_TOKEN);
     }
 
     @Override
@@ -138,5 +173,55 @@
     private boolean isGCMClassExistInPackage() {
         return false;
     }
+
+    private void copyOnLongPress(final InManageTextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(label, view.getText().toString().trim());
+            }
+        });
+    }
+
+    /**
+     * @return whether the text was copied; an empty text leaves the clipboard as it is.
+     */
+    private boolean copyText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Context context = tvApplicationName.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * One labelled line per value. The application token is left out on purpose, because the
+     * summary is meant for reports; it can be copied on its own.
+     */
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "Application", tvApplicationName.getText());
+        appendLine(builder, "Package", appPackageName);
+        appendLine(builder, LABEL_VERSION, tvApplicationVersionName.getText());
+        appendLine(builder, LABEL_SERVER_VERSION, tvApplicationServerVersion.getText());
+        appendLine(builder, LABEL_HOST, tvUrl.getText());
+        appendLine(builder, LABEL_FULL_URL, tvFullUrl.getText());
+        appendLine(builder, LABEL_USER_AGENT, tvUserAgent.getText());
+        appendLine(builder, "Google Analytics initialized", String.valueOf(cbGoogleAnalytics.isChecked()));
+        appendLine(builder, "Encryption initialized", String.valueOf(cbEncryption.isChecked()));
+        appendLine(builder, "Custom fonts initialized", String.valueOf(cbFontType.isChecked()));
+        // The view has a newline after each permission; the summary keeps them on one line.
+        appendLine(builder, LABEL_PERMISSIONS, tvPermissions.getText().toString().trim().replace("\n", ", "));
+        return builder.toString().trim();
+    }
+
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append(label).append(": ").append(value).append("\n");
+        }
+    }
     
 }
